The row item repeats the same expandable-group logic for every view type. Attaching a group is a four-way switch whose branches differ only in the parameter name used in the null-check message. The choice between the expanded and collapsed arrow image for CarType rows is written out separately in each of the three CarType bind paths, one of them as a longer if-chain. Collapse this so each rule lives in one place, with identical behaviour: the same exceptions and messages for a null group, and the same arrow image for every view type and group state.

Today `setExpandableGroup` switches on `viewType` with cases 0, 1, 2 and a default. Every branch calls `Intrinsics.checkNotNullParameter` on the incoming group and then stores it in `toggleListener`. The only difference is the name passed for the message: "onToggleListener" for 0, 1 and 2, and "p0" for everything else. Four near-identical blocks are there to express one rule plus a two-way choice of string. That makes it easy to change one branch and forget the others.

The arrow image shows the same kind of repetition. In `bindListItem` and in case 0 of `bind`, a ternary on `toggleListener != null && toggleListener.isExpanded()` picks between 2131231069 and 2131231068. `bindGridItem` computes the same thing in a different shape. It starts from 2131231068 in a local, checks `toggleListener` for null, calls `isExpanded()`, and overwrites the local with 2131231069 when the group is open. Anyone reading it has to confirm that this is the same rule and not a deliberate variant.

I plan two small private helpers placed directly below `setExpandableGroup`. The first, `isCarTypeView`, is true exactly for view types 0, 1 and 2, matching the non-default cases of the switch. `setExpandableGroup` then becomes a single null check that uses it to pick "onToggleListener" or "p0", followed by the assignment. The second, `arrowImageResource`, returns the expanded or collapsed resource id from the group's state. All three CarType bind paths then pass its result to `setImageResource` on their own image view.

I also considered dropping the parameter-name distinction and always using one message. That would change the text of the NullPointerException a caller gets for a Title header versus a CarType row, so I keep both names. The `viewType` test has to be exact, not a range like "less than 3". The CarType constructor accepts any integer, so negative values must keep falling into the "p0" branch as they do now.

The Title header's rotation logic reads the same group state but produces -90 or 90 degrees instead of an image id. I leave it as it is, because folding it into the image helper would mix two unrelated outputs. The existing comment in `bindListItem` about resetting the arrow on every bind stays true, since the image is still set on each call. The `bindGridItem` comment about starting at the collapsed image describes the local variable that goes away, so it goes too. The helper carries its own short comment saying a missing group yields the collapsed image.

Example values show nothing moves. A CarType item of view type 1 given a null group throws with "onToggleListener" before and after. An item built as `new ResultListItem(carType, 5)` reaches the default branch today and gets "p0". With the change, `isCarTypeView` is false for 5, so it still gets "p0". For the arrow, a grid row with no group set ends up at 2131231068 under the old if-chain and under the helper. A row whose group reports `isExpanded()` true gets 2131231069 on both paths, for view types 0, 1 and 2 alike.

Nothing else has to change. `toggleListener`, `viewType` and `data` keep their names and visibility, and the click listeners probably still read `toggleListener` directly. The airport and shinkansen handlers build Title items, and the car-type code builds items with types 0, 1 and 2. All of these hit exactly the same behaviour as before.

A test should pin down four things. Passing null to `setExpandableGroup` yields a NullPointerException naming "onToggleListener" for types 0–2 and "p0" for the Title constructor and for an out-of-range type such as 5 or -1. A non-null group is stored in `toggleListener`. For each CarType view type, binding with no group, a collapsed group and an expanded group sets 2131231068, 2131231068 and 2131231069 on `carImage` respectively.

@@ -57,33 +57,25 @@
 
     @Override
     public void setExpandableGroup(ExpandableGroup expandableAreaItem) {
-        // Every branch does the same thing: a null group throws NullPointerException, and
-        // otherwise the group is kept. Only the parameter name in the message differs.
-        switch (viewType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(expandableAreaItem, "onToggleListener");
-                toggleListener = expandableAreaItem;
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(expandableAreaItem, "onToggleListener");
-                toggleListener = expandableAreaItem;
-                break;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(expandableAreaItem, "onToggleListener");
-                toggleListener = expandableAreaItem;
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(expandableAreaItem, "p0");
-                toggleListener = expandableAreaItem;
-                break;
-            }
-        }
+        // A null group throws NullPointerException for every view type, and otherwise the group
+        // is kept. Only the parameter name in the message differs between CarType rows and Title.
+        Intrinsics.checkNotNullParameter(expandableAreaItem, isCarTypeView() ? "onToggleListener" : "p0");
+        toggleListener = expandableAreaItem;
+    }
+
+    /**
+     * True for view types 0, 1 and 2, which show a CarType; any other value is the Title header.
+     */
+    private boolean isCarTypeView() {
+        return viewType == 0 || viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * The arrow image for CarType rows: expanded only when a group is set and open, collapsed
+     * otherwise, including when there is no group yet.
+     */
+    private int arrowImageResource() {
+        return toggleListener != null && toggleListener.isExpanded() ? 2131231069 : 2131231068;
     }
 
 
@@ -145,7 +137,7 @@
         ImageView imageView = itemBinding.carImage;
         // The arrow is reset from the group on every bind, because a recycled view still shows the
         // image of its previous row.
-        imageView.setImageResource(toggleListener != null && toggleListener.isExpanded() ? 2131231069 : 2131231068);
+        imageView.setImageResource(arrowImageResource());
 
         View view = itemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -175,15 +167,7 @@
         binding1.executePendingBindings();
 
         ImageView imageView = itemBinding.carImage;
-        // Starts at the collapsed image, which stays when there is no group.
-        int setImageResourceVal = 2131231068;
-        if (toggleListener != null) {
-            boolean isExpand = toggleListener.isExpanded();
-            if (isExpand) {
-                setImageResourceVal = 2131231069;
-            }
-        }
-        imageView.setImageResource(setImageResourceVal);
+        imageView.setImageResource(arrowImageResource());
 
 
         View view = itemBinding.getRoot();
@@ -243,7 +227,7 @@
                 binding1.notifyPropertyChanged(12);
                 binding1.executePendingBindings();
                 ImageView expandIcon = binding.carImage;
-                expandIcon.setImageResource(toggleListener != null && toggleListener.isExpanded() ? 2131231069 : 2131231068);
+                expandIcon.setImageResource(arrowImageResource());
                 View carTypeLayout = binding.carLayout;
                 Intrinsics.checkNotNullExpressionValue(carTypeLayout, "carTypeLayoutCt");
                 carTypeLayout.setOnClickListener(new ActionClickListener(this, 0, binding));
